Once an identifier label exists, there is no simple way to change only its wording. For bay labels, the whole font, colour, position and gap have to be passed again. Labels registered with the panel manager cannot be updated at all. Resizing the box from its top-left also pulls a centred, left-side or shifted label out of place.

Callers need a way to replace just the text of an existing label, found by its owner key, in a bay or in a figure list. The label should keep its settings and its placement relative to the figure.

A label built here is a FigTextbox or FigDTextbox carrying an IdentifierInfoObject. The object holds the font name, size, style and colour, a position code, a gap and an owner key. Every creation path follows the same steps: make or find the box, attach the settings, set and measure the text, then move the box beside its figure. Measuring happens in changeFigTextboxString or changeFigDTextboxString. Both keep the box's current top-left, set the right-low corner from the widest line and the ascent times the line count, and then call adjust. Placement happens in changeFigTextBoxPositon and its offset overloads. They ask getLeftPointByPositon for a target top-left and move the box by the difference.

The gap is what happens after creation, when only the wording needs to change. For a bay label, createInstance does restyle an existing box found by name. But the caller must supply every font and placement argument again even if nothing but the text changes. For labels registered with the manager through createInstanceForFig, createTextBoxForFig or createDTextBoxForFig, nothing in this class updates them at all. createInstanceForFig always makes a fresh box.

A caller could call changeFigTextboxString directly, but that resizes from the old top-left and never re-places the box. For POSITION_UP the intent is a box centred over the figure. Take centre x 100, top y 50, distance 10 and a 40×14 box placed at (80, 26). If the text grows to 60 pixels wide, the box stays at (80, 26) and now spans to 140, so its centre drifts to 110. For POSITION_LEFT it is worse. x was figLeftX minus width minus distance, so a wider text pushes the right edge into the figure.

The wanted behaviour is to change the text and keep everything else. That includes the settings already stored on the box and its place relative to the figure. The settings part is easy. The text methods read the font and colour from the box's own IdentifierInfoObject, so reusing them with the existing object keeps the style unchanged.

The placement part needs more care. Labels from createTextBoxForFig and createDTextBoxForFig were shifted by width and heigth, and those offsets are not stored anywhere. A user may also have dragged a label. Re-running plain placement would snap such a label back to the bare position code and lose the shift. One option is to store the offsets in the settings object. But it is Serializable, and its fields go into saved pictures, so I do not want to touch that format.

Instead I measure the offset from the box itself before the text changes. I take the current top-left minus the target that getLeftPointByPositon gives for the current size. Then I change the text, compute the target again for the new size, and move the box so it lands at that target plus the saved offset.

With the example above, a plain POSITION_UP label at (80, 26) has offset (0, 0). After growing to 60 wide, the new target is x = 100 − 30 = 70, y = 50 − 14 − 10 = 26, and the box lands at (70, 26), centred again. A createTextBoxForFig label with offsets (5, −3) sits at (85, 23), so its measured offset is (5, −3). After the same change it lands at (70, 26) shifted by (5, −3), which is (75, 23). The shift survives, and the text direct-call path would instead have left it at (85, 23).

I put this in one private routine. It takes the related figure, the box and the new text. It measures the offset, dispatches to the FigDTextbox or FigTextbox text method, and moves the box by a float amount.

I cannot reuse the public offset overloads of changeFigTextBoxPositon for the move. They take int offsets, and a measured offset can be fractional once a width has been halved, so rounding would nudge labels by a pixel on every change. I also cannot just call the three-argument placement and then move again. That would adjust the owning bay before the final move.

So the routine repeats the bay adjustment the placement methods already do. If the related figure has a bay owner id other than -1, it fetches that FigBay from the manager's id index and calls adjust after the move. The instanceof FigDTextbox check compiles because changeFigDTextBoxPositon already passes a FigDTextbox where a FigTextbox is expected. Calling the D variant keeps the two box kinds on their own measuring paths, as the creation methods do.

There are two public entry points, mirroring the existing lookups. The bay version finds the label with getBayIIOTextBox and resolves the related figure the same way createInstance does, through DBModifyTool.getFigByEquipDescr with the name. The list version uses getFigIIOTextBox. It takes the related figure from the caller, because a manager list does not record which figure a label belongs to. The figures the creation helpers receive are probably still at hand in the calling code.

Both entry points return false and change nothing when no label matches. That also covers a null owner key, since the lookups skip null keys. This lets a caller fall back to creating the label. It also avoids silently making a new box, which would duplicate createInstance and break the rule that createInstanceForFig, createTextBoxForFig and createDTextBoxForFig are the only places in this class that register with the manager.

A few edge cases follow from getLeftPointByPositon. If the related figure is null, the target is (0, 0) before and after the change, so the offset is simply the current top-left and the label stays exactly where it is. That is the sensible outcome when the figure cannot be found. With an unknown position code the target is also (0, 0), so the label likewise stays put. The method prints its "unkown position" message once for each of the two calls. With a null text the text methods behave as they do today, since they are called unchanged.

Nothing existing changes behaviour. createInstance, the creation helpers, the lookups, the removal methods and both placement overloads keep their signatures and bodies, so existing callers compile and get the same results. The only other touch points are the class comment, which should mention that text can now be changed on its own, and the createInstance comment, which should point callers to the text-only path.

A test should pin down the placement cases. An UP label whose text widens should stay centred. A label created with non-zero offsets should keep them. A LEFT label should keep its right edge at figLeftX minus the distance. A FigDTextbox should be measured by its own method. An unknown owner key should return false and leave the list untouched. When the figure belongs to a bay, that bay should be adjusted after the move.

@@ -5,7 +5,9 @@
  * zero-size box is made or an existing one is found by owner key, the settings are attached, the
  * text is set and measured, and only then is the box moved beside the related figure. That order
  * matters because placement reads the box's width and height. Labels end up either in a FigBay's
- * figure list or in the panel manager's lists and id index.
+ * figure list or in the panel manager's lists and id index. An existing label's text can also be
+ * replaced on its own, keeping its settings and its place relative to the figure, including any
+ * offset or manual shift from the spot its position code gives.
  */
 package syrilia.fig;
 
@@ -227,6 +229,43 @@
     }
   }
 
+  /**
+   * Returns how far the box's top-left currently sits from the point its position code gives for
+   * its current size, so a later re-layout can keep a label that was shifted by an offset or moved
+   * by hand. With a null figure this is simply the box's current top-left.
+   */
+  private static FloatPoint getOffsetFromPosition(Fig torelatedFig, FigTextbox textbox)
+  {
+    FloatPoint target = getLeftPointByPositon(torelatedFig, textbox);
+    FloatPoint offset = new FloatPoint();
+    offset.setPoint(textbox.getLeftTopX() - target.getX(), textbox.getLeftTopY() - target.getY());
+    return offset;
+  }
+
+  /**
+   * Replaces the text of an existing label using the IIO already attached to it, then moves the
+   * box to the spot its position code gives for the new size plus the offset it had before. For
+   * example, a POSITION_UP label shifted by (5, -3) stays shifted by (5, -3) after the text
+   * widens. The owning bay, if any, is adjusted after the move.
+   */
+  private static void changeIIOTextKeepingOffset(DrawPanel drawPanel, Fig torelatedFig, FigTextbox textbox, String text)
+  {
+    FloatPoint offset = getOffsetFromPosition(torelatedFig, textbox);
+    if (textbox instanceof FigDTextbox)
+      changeFigDTextboxString(drawPanel, (FigDTextbox) textbox, text);
+    else
+      changeFigTextboxString(drawPanel, textbox, text);
+    FloatPoint p = getLeftPointByPositon(torelatedFig, textbox);
+    float oldX = textbox.getLeftTopX();
+    float oldY = textbox.getLeftTopY();
+    textbox.move(p.getX() - oldX + offset.getX(), p.getY() - oldY + offset.getY());
+    if (torelatedFig != null)
+    {
+      if (torelatedFig.getBayOwnerId() != -1)
+        ((FigBay)drawPanel.getManager().getIndexFigs().get( new Long(torelatedFig.getBayOwnerId()) )).adjust();
+    }
+  }
+
 	/**
 	 * Makes a zero-size box at the origin, with its id from the panel's file property and its line
 	 * width and style from the current application settings; changeFigTextboxString gives it a
@@ -323,7 +362,8 @@
   /**
    * Creates or refreshes the label of the bay figure named name, using the name as the owner key.
    * A second call with the same name restyles the existing box instead of adding another. A new
-   * box goes only into the bay's figure list, not into the manager's lists.
+   * box goes only into the bay's figure list, not into the manager's lists. To change only the
+   * text of an existing label, use changeBayIIOText instead.
    */
   public static void createInstance(DrawPanel drawPanel, FigBay torelatedFigBay,
                                     String name, String text,
@@ -346,6 +386,21 @@
     tb.setIndentifierInfoObject(iio);
     changeFigTextboxString(drawPanel, tb, text);
 		changeFigTextBoxPositon(drawPanel, torelatedFig, tb);
+  }
+
+  /**
+   * Changes only the text of the bay label whose owner key is name, keeping its font, colour,
+   * position code, gap and any shift from that position. Returns false, and changes nothing, when
+   * the bay has no label with that key.
+   */
+  public static boolean changeBayIIOText(DrawPanel drawPanel, FigBay torelatedFigBay, String name, String text)
+  {
+    FigTextbox tb = getBayIIOTextBox(torelatedFigBay, name);
+    if (tb == null)
+      return false;
+    Fig torelatedFig = DBModifyTool.getFigByEquipDescr(torelatedFigBay, name);
+    changeIIOTextKeepingOffset(drawPanel, torelatedFig, tb, text);
+    return true;
   }
 
   /**
@@ -425,6 +480,22 @@
   }
 
 	/**
+	 * List counterpart of changeBayIIOText for labels kept in a figure list, such as those the
+	 * manager holds after createInstanceForFig, createTextBoxForFig or createDTextBoxForFig. The
+	 * caller passes the related figure because the list does not record it; a null figure leaves
+	 * the label where it is. Returns false, and changes nothing, when no label has that owner key.
+	 */
+	public static boolean changeFigIIOText(DrawPanel drawPanel, ArrayList figs, Fig torelatedFig,
+																				 String ownerSignInBay, String text)
+	{
+		FigTextbox tb = getFigIIOTextBox(figs, ownerSignInBay);
+		if (tb == null)
+			return false;
+		changeIIOTextKeepingOffset(drawPanel, torelatedFig, tb, text);
+		return true;
+	}
+
+	/**
 	 * Like createInstanceForFig, but width and heigth shift the computed position instead of
 	 * sizing the box, and the owner key is also stored as the parent id.
 	 */
